Only a whole list of details items can be put into a Parcel. A screen that deals with one item has to wrap it in a one-element list just to pass it through a Bundle, then unwrap it on the other side. The fourteen-field layout also lives in two places, the list's read loop and its write loop, which must be kept in matching order by hand. It should be possible to write and read a single item with exactly the same field layout the list uses. The list's own parcel contents must not change.

Today the class does all of its parceling inside two loops. writeToParcel writes the size as an int and then, for each element, fourteen writeString calls from getId through getStuffType. readFromParcel clears the list, reads the int, and for each slot builds a new DetailsItem and fills it with fourteen setter calls fed by readString, in the same order. The per-item layout is therefore not a unit of its own. It exists only as the body of those two loops.

That has two effects. The first is the awkwardness the header comment already warns about: adding a field means touching two loop bodies in matching order. That is manageable, but the two bodies sit far apart in the class and are tangled with list bookkeeping such as clear, the count and add. The second effect matters more for callers. Anything that needs to move one DetailsItem across a Parcel cannot reuse this layout. The program holds details in DetailsList fields, for example the one in Information. A place that has one item has to build a list around it, or repeat the fourteen calls itself. A repeated copy would drift the first time someone adds a field here.

What I want is for the per-item layout to be callable on its own. I will lift the body of the read loop into a public static method that takes a Parcel and returns a freshly filled DetailsItem. I will lift the body of the write loop into a public static method that takes a Parcel and an item and writes the fourteen strings. The list methods then become thin. readFromParcel still clears, still reads the count, and calls add(readItem(in)) once per slot. writeToParcel still writes the count and calls writeItem(dest, get(i)) for each index.

I make the helpers static because they do not depend on any list state. A caller holding a single item should not need a DetailsList instance just to reach them. I considered making DetailsItem itself Parcelable. That would be the more conventional Android route, but it means changing a class outside this file and giving it its own CREATOR, which is a larger step. Keeping the layout here also keeps it next to the comment that documents it. I also considered a constructor on DetailsList taking a single item. That would still force the count prefix into the parcel and still hand back a list, which is the wrapping I want to avoid.

The byte layout of the list does not change. For a list with one item whose id is "7", whose title is "Foo" and whose other twelve fields are null, the current writeToParcel emits the int 1, then "7", "Foo", then twelve null strings. With the new code the outer loop writes the same int 1 and writeItem emits the same fourteen strings in the same order. readFromParcel reads 1, calls readItem once, and gets back an item with id "7", title "Foo" and the rest null, which it then adds. The CREATOR and the Parcel constructor are untouched, so a DetailsList that code such as Details puts into a Bundle round-trips exactly as before.

Writing that same item on its own through writeItem puts only the fourteen strings into the parcel, with no leading count. Reading it back with readItem returns an equivalent item. That is the new capability, and the reason the count stays in the list methods rather than moving into the helpers.

That difference is also the main edge case. A parcel produced by writeToParcel starts with an int. Calling readItem directly on it would read the count as the first string and shift every field after it. The reverse mistake is also possible. Single-item and list parcels are not interchangeable, and the Javadoc on the new methods should say so plainly. Null items are not a new concern. The current write loop already dereferences each element, and writeItem does the same. Null field values still pass through writeString and readString as they do today.

The comments need updating where they become inaccurate. The header currently says that adding a field means changing "both methods", meaning writeToParcel and the Parcel constructor. After the change the field order lives in writeItem and readItem, so the header should point there and mention that a single item can be carried with the same layout. The Javadoc on readFromParcel says each item is filled in the exact order writeToParcel used. It should now say that each group is read by readItem, in the order writeItem wrote it. The inline comment about the count telling readFromParcel how many fourteen-string groups follow stays true and can stay as it is. The remark that unwritten fields such as the episodes name and series id and title come back unset also stays true, since the set of fields does not change.

Nothing outside this class has to change. The class still extends ArrayList<DetailsItem>, keeps both constructors, keeps CREATOR with the same shape, and keeps describeContents. The two declarations in Details and the field in Information compile and behave exactly as now. No new import is needed, because Parcel is already imported and DetailsItem is in the same package.

A test should pin down three things. The first is that a list of two items with distinct values in every one of the fourteen fields round-trips through writeToParcel and the Parcel constructor with every field intact. Distinct values matter here, because identical values would hide an off-by-one shift. The second is that writeItem followed by readItem on a fresh parcel, after resetting its data position to zero, returns an item equal field by field to the original, including fields left null. The third is that the parcel produced for a one-item list is the item's parcel preceded by a single int 1, which fixes the relationship between the two formats.

The change is behaviour-preserving for existing users and moves the field order into one pair of methods. It gives single-item callers a supported way to use the layout without wrapping.

@@ -1,9 +1,10 @@
 /*
  * A list of DetailsItem that can be placed in a Bundle. writeToParcel writes the size and then
- * fourteen strings per item, and the Parcel constructor reads them back in the same order. Adding
- * a field means changing both methods in matching order, or every later field shifts. Fields of
- * DetailsItem that are not written, such as the episodes name or series id and title, come back
- * unset.
+ * fourteen strings per item through writeItem, and the Parcel constructor reads each group back
+ * through readItem in the same order. The two static methods can also carry a single DetailsItem
+ * with the same layout, without the leading size. Adding a field means changing writeItem and
+ * readItem in matching order, or every later field shifts. Fields of DetailsItem that are not
+ * written, such as the episodes name or series id and title, come back unset.
  */
 package com.ixvevan.details;
 
@@ -43,31 +44,39 @@
     };
 
     /**
-     * clear() ensures the list holds only what the parcel contains. Each item is filled in the
-     * exact order writeToParcel used.
+     * clear() ensures the list holds only what the parcel contains. Each item is read by readItem
+     * in the exact order writeItem wrote it.
      */
     private void readFromParcel(Parcel in) {
         clear();
         int size = in.readInt();
 
         for (int i = 0; i < size; i++) {
-            DetailsItem c = new DetailsItem();
-            c.setId(in.readString());
-            c.setTitle(in.readString());
-            c.setWebsite(in.readString());
-            c.setDescription(in.readString());
-            c.setImage(in.readString());
-            c.setCover(in.readString());
-            c.setYear(in.readString());
-            c.setCategoryId(in.readString());
-            c.setCategoryTitle(in.readString());
-            c.setTypeId(in.readString());
-            c.setTypeTitle(in.readString());
-            c.setStuffId(in.readString());
-            c.setStuffTitle(in.readString());
-            c.setStuffType(in.readString());
-            add(c);
+            add(readItem(in));
         }
+    }
+
+    /**
+     * Reads one item of fourteen strings, in the order writeItem writes them. The parcel must be
+     * positioned at the start of an item, not at the size that writeToParcel puts before a list.
+     */
+    public static DetailsItem readItem(Parcel in) {
+        DetailsItem c = new DetailsItem();
+        c.setId(in.readString());
+        c.setTitle(in.readString());
+        c.setWebsite(in.readString());
+        c.setDescription(in.readString());
+        c.setImage(in.readString());
+        c.setCover(in.readString());
+        c.setYear(in.readString());
+        c.setCategoryId(in.readString());
+        c.setCategoryTitle(in.readString());
+        c.setTypeId(in.readString());
+        c.setTypeTitle(in.readString());
+        c.setStuffId(in.readString());
+        c.setStuffTitle(in.readString());
+        c.setStuffType(in.readString());
+        return c;
     }
 
     @Override
@@ -83,21 +92,28 @@
         dest.writeInt(N);
 
         for (int i = 0; i < N; i++) {
-            DetailsItem c = get(i);
-            dest.writeString(c.getId());
-            dest.writeString(c.getTitle());
-            dest.writeString(c.getWebsite());
-            dest.writeString(c.getDescription());
-            dest.writeString(c.getImage());
-            dest.writeString(c.getCover());
-            dest.writeString(c.getYear());
-            dest.writeString(c.getCategoryId());
-            dest.writeString(c.getCategoryTitle());
-            dest.writeString(c.getTypeId());
-            dest.writeString(c.getTypeTitle());
-            dest.writeString(c.getStuffId());
-            dest.writeString(c.getStuffTitle());
-            dest.writeString(c.getStuffType());
+            writeItem(dest, get(i));
         }
     }
+
+    /**
+     * Writes one item as fourteen strings, with no size before it. Read it back with readItem.
+     * writeToParcel uses this for every element, so a list and a single item share one layout.
+     */
+    public static void writeItem(Parcel dest, DetailsItem c) {
+        dest.writeString(c.getId());
+        dest.writeString(c.getTitle());
+        dest.writeString(c.getWebsite());
+        dest.writeString(c.getDescription());
+        dest.writeString(c.getImage());
+        dest.writeString(c.getCover());
+        dest.writeString(c.getYear());
+        dest.writeString(c.getCategoryId());
+        dest.writeString(c.getCategoryTitle());
+        dest.writeString(c.getTypeId());
+        dest.writeString(c.getTypeTitle());
+        dest.writeString(c.getStuffId());
+        dest.writeString(c.getStuffTitle());
+        dest.writeString(c.getStuffType());
+    }
 }
